The page properties dialog lets through page titles that it should refuse. Letters are checked against ASCII ranges, but digits are not: a title with a fullwidth or other non-ASCII digit passes as "alphanumeric". A title that is empty, or made only of spaces, underscores and dashes, also passes and gets written to the page. Both cases should be refused with the same "not alphanumeric" message the dialog already shows, and the dialog should stay open so the user can fix the title. Valid titles such as "Home_Page-2" must still be accepted as they are today.

Today perform() asks isStringAplhaNumeric whether the panel's title is acceptable. If it is not, it shows StringLibrary.PageTitleNotAlphaNumericExceptionMsg and returns before anything is written to the clone. The loop in isStringAplhaNumeric rejects a character only when it is outside 'a'-'z', outside 'A'-'Z', fails Character.isDigit, and is not '_', ' ' or '-'. The comment above the loop already admits the mismatch: letters are ASCII only, but Character.isDigit accepts digits from any script. The same comment notes that an empty name has nothing to reject and so returns true.

Together these produce two holes. A title such as "Page １" with a fullwidth one is accepted, while the same title with a non-ASCII letter would be refused. The rule's intent, per its own comment, is a plain ASCII alphanumeric title. An empty title, or one such as "--- " or "   ", also passes. perform() then copies it into the clone with setTitle and pushes it through updateRealModel. For a new page (dialog type 1), that page is also added to the parent with no usable title.

For the digit problem I want a single ASCII letter-or-digit test that both checks can share. The loop then asks one question per character instead of two range tests plus isDigit. I will not just swap isDigit for Character.isLetterOrDigit. That would widen the letters to every script instead of narrowing the digits, which is the opposite of what the comment and the letter ranges intend. A small private helper that checks 'a'-'z', 'A'-'Z' and '0'-'9' keeps the rule in one place.

For the empty title, I considered making isStringAplhaNumeric itself return false for "". It is public, though, and its name and comment describe a character-set check. Changing its answer for an empty string could surprise any other caller. I keep its empty-string result as it is and add a separate private check in perform() that the title holds at least one ASCII letter or digit. That check covers the empty string and the all-separator titles together. It also means "_" or " - " is refused, which an only-empty test would miss. The only change to the public method's result is for non-ASCII digits, which it now rejects. That is the fix asked for.

The refusal reuses the existing message and the existing early return. That keeps the contract described in the comment above perform(): on an invalid title a message is shown and nothing is written, so the dialog stays open. I read the title from the panel once into a local and run both checks on it, so the two checks see the same string. The later setTitle call stays as it is. No new message text is needed; a title with no letter or digit fairly counts as "not alphanumeric".

Some comments have to follow the change. The javadoc of isStringAplhaNumeric should say ASCII letters and digits. The loop comment should stop saying that other-script digits are accepted. The comment above the check in perform() should mention the at-least-one-letter-or-digit rule. The new helpers are private, so the constructor call from the dialog and the public method names are untouched.

Two examples show the difference. With "Page １", the loop today finds 'P','a','g','e' in range, the space allowed and '１' passing isDigit, so it returns true and the title is saved. With the new lines, '１' is not an ASCII letter or digit and not a separator, so the method returns false and the message appears. With "", the method returns true today, and the empty string reaches setTitle and updateRealModel. With the new lines, isStringAplhaNumeric("") is still true, but the letter-or-digit check finds nothing and returns false, so the message appears and nothing is written. "Home_Page-2" passes both checks before and after.

A test should pin down that isStringAplhaNumeric still returns true for "", "Home_Page-2" and "a b-c_1". It should return false for a string with a fullwidth digit and for one with a non-ASCII letter. In perform(), titles "", "   ", "-_-" and "Page １" should leave the clone's title unchanged and not call updateRealModel or addChild, while "Page 1" should go through.

@@ -58,7 +58,7 @@
 
     }
     /** 
-	 * Checks whether the given string contains only letters, digits,
+	 * Checks whether the given string contains only ASCII letters, ASCII digits,
 	 * underscores, spaces and dashes.
 	 * 
 	 * @exception None.
@@ -68,17 +68,16 @@
 	{
            char currChar;
 
-           // An empty name has no characters to reject, so it returns true. Letters are limited to
-           // ASCII, but Character.isDigit also accepts digits from other scripts.
+           // An empty name has no characters to reject, so it returns true. Letters and digits
+           // are both limited to ASCII, so digits from other scripts are rejected just like
+           // letters from other scripts.
            for(int i = 0; i < name.length(); i++)
            {
               currChar = name.charAt(i);
 
               // The Page Title is valid if it does not contain any characters
-              // other than alphanumerics, underscores, spaces & dashes (-).
-              if ( (currChar < 'a' || currChar > 'z') &&
-                   (currChar < 'A' || currChar > 'Z') && 
-                   !Character.isDigit(currChar) && 
+              // other than ASCII alphanumerics, underscores, spaces & dashes (-).
+              if ( !isAsciiLetterOrDigit(currChar) &&
                    (currChar != '_') && (currChar != ' ') && (currChar != '-') )
                    return false;
            }
@@ -96,9 +95,11 @@
 
         try 
            {
-	       // Validate the Page Title which does not allow other than alphanumerics,
-               // underscores, spaces and dashes.
-               if ( !isStringAplhaNumeric(m_pagePanel.getTitle())) {  
+	       // Validate the Page Title which does not allow other than ASCII alphanumerics,
+               // underscores, spaces and dashes, and which needs at least one letter or digit,
+               // so an empty title or one made only of spaces, underscores and dashes is refused.
+               String title = m_pagePanel.getTitle();
+               if ( !isStringAplhaNumeric(title) || !containsLetterOrDigit(title) ) {
                   new DisplayExceptionMessage(m_dialogWindow, m_dialogData, 
                              StringLibrary.PageTitleNotAlphaNumericExceptionMsg);
                   return;
@@ -167,6 +168,35 @@
 	m_pageModelClone.setBackgroundImage( glyph );
     }
 
+    /**
+     * Checks whether the character is an ASCII letter or an ASCII digit.
+     *
+     * @exception None.
+     * @return true if the character is in 'a'-'z', 'A'-'Z' or '0'-'9'.
+     */
+    private boolean isAsciiLetterOrDigit(char currChar)
+    {
+        return ( (currChar >= 'a' && currChar <= 'z') ||
+                 (currChar >= 'A' && currChar <= 'Z') ||
+                 (currChar >= '0' && currChar <= '9') );
+    }
+
+    /**
+     * Checks whether the given string holds at least one ASCII letter or digit.
+     *
+     * @exception None.
+     * @return false for an empty string or one made only of other characters.
+     */
+    private boolean containsLetterOrDigit(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            if ( isAsciiLetterOrDigit(name.charAt(i)) )
+                return true;
+        }
+        return false;
+    }
+
     public void setImageDescription(String name)
     {
 
